The SM3 padding and compression routines accept inputs of any size and fail badly when the size is wrong. A compression block that is one byte short ends in an unexplained buffer underflow, and a block that is too long is silently truncated to its first 64 bytes, so the result is a wrong hash with no error. The same applies to the 32-byte chaining value. Padding a message close to the maximum array size cannot produce a valid result either. Wrong-sized inputs should be rejected with a clear argument error that names the expected and the actual size.

The compression function `CF` wraps `block` and `v` in `ByteBuffer`s and reads sixteen and eight big-endian ints from them. It never looks at the array lengths. If `block` is shorter than 64 bytes, `getInt` runs out of data partway through the first loop and throws a `BufferUnderflowException`. That exception says nothing about SM3 or about which argument was wrong. If `block` is longer, the loop stops after 64 bytes and everything after them is ignored. The function then returns a perfectly plausible 32-byte value that belongs to a different message. The chaining value `v` behaves the same way with 32 bytes.

The silent truncation is the real defect. A caller that slices blocks wrongly gets a wrong digest and no hint that anything went wrong. `CF` is public, so it can be called with arbitrary arrays, not only from the hashing loop that feeds it slices of a padded message.

`padding` has a related gap. It computes `zeros` correctly, so the padded length is m.length + 1 + zeros + 8. It hands the pieces to `ByteUtils.mergeAll` without checking that this sum still fits in an int. For messages within a few dozen bytes of `Integer.MAX_VALUE`, no padded array can exist. `mergeAll` probably adds the lengths in int arithmetic and then fails with a negative array size or something equally confusing. A direct, named rejection is better. I do the check in long arithmetic on the exact padded length, not a worst-case bound, so no message that can actually be padded gets refused.

I want two private constants, one for the 64-byte block and one for the 32-byte chaining value. The checks and their messages then state the sizes once, and the output buffer can be allocated from the same constant, so the two cannot drift apart. The range checks in `CF` go at the very top, before `w` is allocated, and throw `IllegalArgumentException`, the standard exception for a bad argument. The file has no other error handling to match. The messages are in Chinese like the file's comments, and they give the expected and actual length. Both javadocs gain an `@throws` line so the contract is documented. I leave the loop bodies alone: the algorithm itself is right, and only the input boundaries are unguarded.

I considered relaxing `CF` to take an offset into a larger array and hash in place. That changes the signature, and it is a feature, not a fix. Rejecting wrong sizes keeps the current two-argument call working unchanged. The hashing loop calls `padding(m)` and then `CF(vi0, b)` with a 64-byte slice and a 32-byte value, so it is unaffected.

Some examples. A 65-byte block today yields the same output as its 64-byte prefix; afterwards it throws "消息分组长度应为64字节，实际为65". A 63-byte block today throws `BufferUnderflowException` at j = 15, where only three bytes remain; afterwards it gets the same `IllegalArgumentException` form with the actual length 63. A 31-byte `v` underflows at the eighth int today and a 33-byte one loses its last byte; both now raise a clear error. For padding, take m.length = 2147483639. Because 2^31 is divisible by 64, its remainder mod 64 is 55, so zeros = (119 − 55) % 64 = 0 and the padded length is 2147483639 + 1 + 0 + 8 = 2147483648, one past `Integer.MAX_VALUE`. That now throws instead of reaching `mergeAll`. An empty message gives zeros = 55 and a total of 64, which passes the check and pads as before.

Tests should pin down the following: 63-, 65- and 0-byte blocks and 31- and 33-byte chaining values are rejected with `IllegalArgumentException`. A known test vector still hashes to the same digest, so correct-sized inputs are unchanged. The padding check should be tested through a helper computation or by reasoning, not by allocating a two-gigabyte array in a unit test.

@@ -10,14 +10,25 @@
  */
 public final class SM3Process {
 
+    /** 消息分组长度（字节） */
+    private static final int BLOCK_SIZE = 64;
+
+    /** 中间值长度（字节） */
+    private static final int VALUE_SIZE = 32;
+
     /**
      * 消息填充：追加0x80和若干0x00，使长度模64余56，再追加64位的消息比特长度。
      *
      * @param m 原始消息
      * @return 填充后的消息，长度为64的倍数
+     * @throws IllegalArgumentException 填充后的长度超出数组所能容纳的范围
      */
     public static byte[] padding(byte[] m) {
         int zeros = (119 - m.length % 64) % 64;
+        long total = (long) m.length + 1 + zeros + 8;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("消息过长，无法填充：" + m.length + "字节");
+        }
         byte[] pad = new byte[1 + zeros];
         pad[0] = (byte) 0x80;
         return ByteUtils.mergeAll(m, pad, LongUtils.longToBytes(m.length * 8L));
@@ -29,8 +40,15 @@
      * @param v     当前中间值，32字节
      * @param block 消息分组，64字节
      * @return 下一个中间值，32字节
+     * @throws IllegalArgumentException v不是32字节或block不是64字节
      */
     public static byte[] CF(byte[] v, byte[] block) {
+        if (v.length != VALUE_SIZE) {
+            throw new IllegalArgumentException("中间值长度应为" + VALUE_SIZE + "字节，实际为" + v.length);
+        }
+        if (block.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("消息分组长度应为" + BLOCK_SIZE + "字节，实际为" + block.length);
+        }
         int[] w = new int[68];
         ByteBuffer in = ByteBuffer.wrap(block);
         for (int j = 0; j < 16; j++) {
@@ -66,7 +84,7 @@
         }
 
         int[] next = {a, b, c, d, e, f, g, h};
-        ByteBuffer out = ByteBuffer.allocate(32);
+        ByteBuffer out = ByteBuffer.allocate(VALUE_SIZE);
         for (int i = 0; i < 8; i++) {
             out.putInt(next[i] ^ vi[i]);
         }
